When a user goes back to an earlier page and its crops are refreshed, that page's thumbnails move to the end of the strip while their numbers still follow selection time. The strip can then read P2, P1, P3, which makes it hard to check the order in which the crops will be used.

Please add an opt-in setting on the crop thumbnail adapter that keeps thumbnails in the same order as their numbers, with unselected ones last. Turning it on should rearrange what is already displayed. It must be off by default, so existing screens keep their present order.

The adapter holds two orders that can disagree. `dataList` decides where a thumbnail sits, and `updateSelectionIndex` decides which number it carries by sorting the items that are not `UNSELECTED` by `selectTime` and assigning `index + 1`. That sort goes into a separate list, `selectedData`, so `dataList` itself never moves. The page-based `addDataList` drops every item of the current page and appends the new ones, and its own comment says that the page's items move to the end. Refreshing an older page is therefore enough to pull the two orders apart.

Take three selected crops: a on page X with `selectTime` 10, b on page Y with 20, and c on page X with 30. The list starts as a, b, c and reads P1, P2, P3. If page X is refreshed with a and c, the list becomes b, a, c. Numbering still follows time, so the strip reads P2, P1, P3. With the new setting on, the same refresh ends as a, b, c and reads P1, P2, P3 again.

I want this as a boolean property, `sortBySelectionOrder`, that defaults to false. `LiveCropLayout` creates the adapter itself and passes on the list it gets from `getDataList()`, which is the live `dataList` and not a copy. Some code there or further out probably relies on the present arrangement, so changing the order for everyone is too risky. With the default, the new branch in `updateSelectionIndex` is never entered and the list stays as its callers left it.

The natural place to sort is `updateSelectionIndex`, because that is where selection order is already worked out, and the file header says that `setDataList`, `addDataList` and `addData` all go through it before any redraw. Sorting in each of those methods would repeat the same step and make it easy to forget one. Another choice is to leave `dataList` alone and map positions to a sorted view at bind time, but then a position in the adapter and a position in `getDataList()` would mean different items. Sorting `dataList` in place keeps a single order. It is also safe at that point, since `selectedData` has already been built as its own list.

The sort key needs some care with unselected items. Sorting on `selectTime` alone would put an unselected crop with time 0 ahead of everything, before P1. I give unselected items `Long.MAX_VALUE` as their key, so they all go to the end. Kotlin's `sortBy` is stable, so they keep their relative order there, and two selected items with equal times also stay in the order in which `sortedBy` numbered them. With an unselected d added at the front of the earlier example, d, b, a, c becomes a, b, c, d.

Turning the setting on has to act on what is already in the list, so the setter sorts and calls `notifyDataSetChanged()`. It does so only when the value goes from false to true. I do not renumber there, because `updateSelectionIndex` also reports to `maxIndexListener`, and flipping a display option should not trigger such a report. Turning it off leaves the list as it stands, since the earlier arrangement is not recorded anywhere, and the property's comment says so.

The page-based `addDataList` skips the redraw when the result matches the old list position by position. With sorting on, both sides of that comparison are in selection order, so refreshing page X with the same a and c gives a, b, c on both sides and needs no redraw. Its comment about items moving to the end is no longer true in every case, so it has to mention the setting. `updateSelectionIndex` is public, so code that calls it directly with the setting on must redraw afterwards, and I state that too.

A test should pin the refresh example with the setting off and on, checking both the ids in `getDataList()` and each `selectIndex`. It should also cover an unselected item with time 0 ending up last, two unselected items keeping their relative order, and switching the setting on over a list that is already out of order. One further case should switch it off again and confirm that the list stays where it is.

@@ -3,7 +3,8 @@
  * state, a display number and the page it came from. Callers replace or merge items through
  * setDataList, addDataList and addData. Each of these renumbers the selected items by selection
  * time through updateSelectionIndex before any redraw, and that method reports the highest numbers
- * to maxIndexListener. Deleting a thumbnail resets its selection, writes it back to
+ * to maxIndexListener. With sortBySelectionOrder on, it also puts dataList in selection order.
+ * Deleting a thumbnail resets its selection, writes it back to
  * liveCropLayout's shared map, removes it from dataList and notifies cancleChooseListener. Tapping
  * a thumbnail passes its bitmap to itemClickListener.
  */
@@ -61,6 +62,22 @@
     var currentPageTag: String? = null
 
     /**
+     * When true, dataList is kept in the order of the displayed numbers, with unselected items
+     * last. Turning it on rearranges and redraws the current items; turning it off leaves them
+     * where they are, because the earlier arrangement is not recorded. The sorting happens in
+     * updateSelectionIndex, so code that calls that method directly must redraw afterwards.
+     */
+    var sortBySelectionOrder: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                sortDataListBySelection()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * selectIndex is the 1-based number that updateSelectionIndex assigns in selectTime order
      * among items that are not UNSELECTED; id is the key used with liveCropLayout's map.
      */
@@ -251,8 +268,9 @@
 
     /**
      * Replaces one page's items. It drops every item tagged currentPageTag, plus any item without
-     * a bitmap, then appends list, so that page's items move to the end. The redraw is skipped
-     * when the result matches the old list position by position.
+     * a bitmap, then appends list, so that page's items move to the end. With sortBySelectionOrder
+     * on, they take their places by selection time instead. The redraw is skipped when the result
+     * matches the old list position by position.
      */
     fun addDataList(list: List<CropImageData>, currentPageTag: String) {
         this.currentPageTag = currentPageTag
@@ -322,6 +340,11 @@
         // 3, and the second value counts every item, because pageTag is never null.
         val selectedData = dataList.filter { it.state != RectangleState.UNSELECTED }
             .sortedBy { it.selectTime }
+        // selectedData is a separate list, so dataList can be reordered here without affecting the
+        // numbering below.
+        if (sortBySelectionOrder) {
+            sortDataListBySelection()
+        }
         var maxIndex = 0
 
         selectedData.forEachIndexed { index, data ->
@@ -340,6 +363,16 @@
     }
 
     /**
+     * Sorts dataList in place by selectTime. Unselected items share the largest key, so they go
+     * last and, because the sort is stable, keep their relative order.
+     */
+    private fun sortDataListBySelection() {
+        dataList.sortBy {
+            if (it.state == RectangleState.UNSELECTED) Long.MAX_VALUE else it.selectTime
+        }
+    }
+
+    /**
      * Counts both SELECTED and ACTIVE items.
      */
     fun getSelectedNumber(): Int {
